The report tests only cover the happy path in depth. A talk's report screen is never committed without a reason: the existing refusal test starts the screen directly. Nothing checks that the screen still works after a refusal, or that backing out sends nothing. The report checks read only the newest stored report, so a double submit or a stale report could pass unnoticed. The report flow needs these cases, and each successful report should be confirmed to add exactly one stored report, so that the whole complaint flow is pinned down on screen and on the server.

Today the report coverage works like this. `reportTopicTalkAndReply` drives three successful reports through the private `report` helper and then calls `assertReport`, which takes the last element of `server.store().reports` and compares its content, topicId, commentId and type. `reportWithoutReasonIsRefused` starts `InformAboutActivity` directly with only a topic id, commits, and checks for the 未知错误 toast, the absence of any dialog, and the absence of a stored report for that topic.

The first weakness is in `assertReport`. Reading `reports.get(size - 1)` proves only that the newest report has the expected fields. It does not prove that the commit produced exactly one report. Say the store holds one report before the topic report. If the screen posted the report twice, the store would hold three reports, and element 2 would carry 血腥暴力, the topic id and commentId 0, so the assertion passes. The same happens if the click sent nothing and an older report with matching fields happened to be last. For this test that older report cannot exist, but the helper has no way to tell.

I want each successful report to be checked as a delta. The count has to be taken just before the commit click. Taking it at the start of the test would not work, because earlier reports in the same test change it. So the commit step records `reportCount()` and returns it, and `assertReport` takes that number as its first argument. It then asserts `before + 1 == reports.size()` and reads `reports.get(before)`. With the example above, the present lines pass a double post, and the new lines fail with expected 2 but 3. For a single post, `before` is 1, the size is 2, and element 1 is the same report that `size - 1` picked before, so correct runs give the same result as today.

I considered counting inside `assertReport` alone, comparing against a count stored in a field. That hides the ordering dependency in mutable state. Returning the count from the helper that performs the commit keeps the fixed helper order that the class comment describes, and the call sites show which count belongs to which report. The new `reportCount()` helper reads the size under the store's lock, which keeps the file's rule that every read of `server.store()` holds that lock.

The second gap is that the refusal is only tested on a screen that was started by hand. A user reaches the report screen from a talk row's 投诉 menu item, with a comment id in play rather than only a topic id. I add a test that opens the topic, waits for the talk row, picks 投诉 from `comment_func_icon`, takes the started screen with `next`, and commits without picking a reason. It waits for the same 未知错误 toast and asserts that the screen is not finishing. It also asserts that no stored report has the talk's id in commentId.

The dialog check needs care there. In the direct-start test, `ShadowDialog.getLatestDialog()` is null because no dialog was ever shown. In the new test the menu dialog was shown, so the latest dialog is not null, and asserting null would be wrong. The meaningful check is that the latest dialog does not contain the success text. The existing wait in `report` uses the same idea, since it excludes the menu dialog by looking for the full 举报成功 message. Because that message is now needed in several places, I lift it into a private constant, `REPORTED`, so the wait and the new negative check cannot drift apart.

The third gap is what happens after a refusal. A refusal that leaves the screen in a broken state would be as bad for a user as one that accepts an empty reason. So a second new test starts the report screen directly, as the existing refusal test does, commits, and waits for the toast. It then picks 刷屏 on the same screen and commits again. It expects the success dialog, confirms it, expects the screen to finish, and expects exactly one new report with content 刷屏, the topic id, commentId 0 and type 1. Apart from the reason, those are the values that the topic report in `reportTopicTalkAndReply` already produces, so the expectations rest on behaviour the file already asserts.

To share the pick, commit, wait and confirm steps between that test and `report`, I split `report` into two parts. The `report(from, reason)` helper still calls `next(from, InformAboutActivity.class)`, which has to happen right after the click that opened the screen, as its comment says. It then hands the activity to a `commit(inform, reason)` helper, which does the rest and returns the count from before the commit. The success wait keeps its three conditions: a dialog exists, it is showing, and it contains the full text. The confirmation click and the `isFinishing` assertion stay immediate.

The fourth gap is cancellation. Nothing checks that leaving the report screen without committing sends nothing. I add a test that opens the talk's report screen from its menu and picks 刷屏 without committing. It then backs out with `onBackPressed` and asserts that the report screen is finishing, that the topic screen is not, and that the report count equals the count taken before the menu opened. A reason that is picked but abandoned is the realistic case. If the screen sent the report on selection or on back, it would show up here.

One edge case in that test: if sending on back were asynchronous, a single immediate count comparison could miss it. The other tests in the file already treat server round trips as finished once their visible effect appears, and there is no visible effect to wait for here. So an immediate comparison is the honest check. A later regression that posts on back would most probably still be caught, because the count is read under the lock after the back press has been handled on the main looper.

`reportTopicTalkAndReply` changes only in how it threads the count. Each `report` call stores its return value in a local `before`, and each `assertReport` call passes it along with the unchanged reason, topicId and commentId. Its comments about topic reports storing commentId 0, and talk and reply reports storing topicId 0, stay true and stay in place. Every existing assertion keeps its strength, and the ones in `assertReport` become stricter.

The class header comment lists the outcomes the file checks and the fixed order of the private helpers. Both descriptions become incomplete, so I rewrite that paragraph. It now names the refusal from a talk's menu, the acceptance after a refusal, and the back-out case, and it explains that `commit` returns the count that `assertReport` checks against. The sentence about holding the lock stays.

Nothing outside the file relies on these private helpers, so changing the signatures of `report` and `assertReport` affects only this class. All calls go to this file's own helpers or to helpers it already uses from the base class: `openFromDiscovery`, `rows`, `waitFor`, `next`, `start`, `click`, `find` and `server.store()`. The rest are Robolectric's `ShadowToast` and `ShadowDialog` and the platform's `Activity.onBackPressed`, so no new import is needed.

@@ -1,12 +1,15 @@
 /*
  * Drives a topic's talk and reply rows through the UI and checks each outcome on screen and in the
  * server's store: liking and unliking a talk, copying a talk's and a reply's text, reporting the
- * topic, a talk and a reply, and refusing a report that has no reason. Each test creates users, a
+ * topic, a talk and a reply, refusing a report that has no reason whether the screen was started
+ * directly or from a talk's menu, accepting a reason picked after such a refusal, and storing
+ * nothing when the report screen is left with the back key. Each test creates users, a
  * friendship, a topic and its content through the HTTP helpers of TopicTestBase. It then opens the
  * topic from the discovery tab and waits for rows before acting on them. The private helpers run
  * in a fixed order: menu opens a row's dialog and picks an item, report completes the report
- * screen that this started, and assertReport reads the newest stored report. Every read of
- * server.store() is made while holding its lock.
+ * screen that this started through commit, which returns the store's report count from before the
+ * commit, and assertReport checks that exactly one report arrived since then and reads it. Every
+ * read of server.store() is made while holding its lock.
  */
 package com.lantano.chat.topic;
 
@@ -36,6 +39,9 @@
 
 /** A talk's or reply's row: like, copy, report; and reporting the topic. */
 public class TalkRowTest extends TopicTestBase {
+
+    /** The text of the dialog that confirms a stored report. */
+    private static final String REPORTED = "举报成功，感谢您的监督，我们会在24小时内作出处理！";
 
     @Test
     public void likeAndUnlike() {
@@ -111,25 +117,46 @@
         // more_info opens a dialog, and its 投诉 item starts the report screen for the whole topic.
         talk.findViewById(R.id.more_info).performClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "投诉");
-        report(talk, "血腥暴力");
+        int before = report(talk, "血腥暴力");
         // A topic report stores the topic id with commentId 0. The talk and reply reports below
         // store topicId 0 and put the talk's or reply's id in commentId.
-        assertReport("血腥暴力", topicId, 0);
+        assertReport(before, "血腥暴力", topicId, 0);
 
         RecyclerView talks = talk.findViewById(R.id.talk_list);
         waitFor("the talk", () -> rows(talks).size() == 1);
         menu(talks.getChildAt(0).findViewById(R.id.comment_func_icon), "投诉");
-        report(talk, "刷屏");
+        before = report(talk, "刷屏");
         // The talk's report names the talk by its commentId.
-        assertReport("刷屏", 0, talkId);
+        assertReport(before, "刷屏", 0, talkId);
 
         ((TabLayout) talk.findViewById(R.id.talk_tags)).getTabAt(1).select();
         RecyclerView replies = talk.findViewById(R.id.comment_list);
         waitFor("the reply", () -> rows(replies).size() == 2);
         menu(replies.getChildAt(1).findViewById(R.id.comment_floor_func), "投诉");
-        report(talk, "人身攻击");
+        before = report(talk, "人身攻击");
         // The reply's report stores the reply id in the same commentId field.
-        assertReport("人身攻击", 0, replyId);
+        assertReport(before, "人身攻击", 0, replyId);
+    }
+
+    @Test
+    public void backingOutOfReportStoresNothing() {
+        Account me = appUser("韩梅梅"), li = user("李雷");
+        befriend(li, me);
+        long topicId = topic(li.id, li.token, "读书会", "", "normal");
+        talk(li, topicId, "第一章很好看");
+        TalkActivity talk = openFromDiscovery("读书会");
+        RecyclerView talks = talk.findViewById(R.id.talk_list);
+        waitFor("the talk", () -> rows(talks).size() == 1);
+        int before = reportCount();
+        menu(talks.getChildAt(0).findViewById(R.id.comment_func_icon), "投诉");
+        InformAboutActivity inform = next(talk, InformAboutActivity.class);
+        // A reason is picked but never committed, so leaving with the back key must close the
+        // report screen, keep the topic open and send nothing.
+        click(inform.getWindow().getDecorView(), "刷屏");
+        inform.onBackPressed();
+        assertTrue(inform.isFinishing());
+        assertFalse(talk.isFinishing());
+        assertEquals(before, reportCount());
     }
 
     @Test
@@ -153,27 +180,78 @@
         }
     }
 
-    /** Picks reason on the report screen that from started, commits, and confirms the dialog. */
-    private static void report(TalkActivity from, String reason) {
+    @Test
+    public void reportTalkWithoutReasonIsRefused() {
+        Account me = appUser("韩梅梅"), li = user("李雷");
+        befriend(li, me);
+        long topicId = topic(li.id, li.token, "读书会", "", "normal");
+        long talkId = talk(li, topicId, "第一章很好看");
+        TalkActivity talk = openFromDiscovery("读书会");
+        RecyclerView talks = talk.findViewById(R.id.talk_list);
+        waitFor("the talk", () -> rows(talks).size() == 1);
+        menu(talks.getChildAt(0).findViewById(R.id.comment_func_icon), "投诉");
+        InformAboutActivity inform = next(talk, InformAboutActivity.class);
+        inform.findViewById(R.id.commit).performClick();
+        waitFor("the refusal", () -> "未知错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The menu dialog is still the latest one, so the check is that it does not carry the
+        // success text rather than that no dialog exists.
+        assertEquals(null, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), REPORTED));
+        assertFalse(inform.isFinishing());
+        synchronized (server.store()) {
+            // No stored report names the talk, so nothing reached the server.
+            assertTrue(server.store().reports.stream().noneMatch(r -> r.getLongValue("commentId") == talkId));
+        }
+    }
+
+    @Test
+    public void reasonPickedAfterRefusalIsAccepted() {
+        appUser("韩梅梅");
+        Account li = user("李雷");
+        long topicId = topic(li.id, li.token, "读书会", "", "normal");
+        InformAboutActivity inform = start(InformAboutActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                InformAboutActivity.class).putExtra(InformAboutActivity.EXTRA_TOPIC_ID, topicId));
+        inform.findViewById(R.id.commit).performClick();
+        waitFor("the refusal", () -> "未知错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(inform.isFinishing());
+        // The refusal leaves the screen usable: picking a reason and committing again stores one
+        // topic report.
+        assertReport(commit(inform, "刷屏"), "刷屏", topicId, 0);
+    }
+
+    /**
+     * Picks reason on the report screen that from started, commits, confirms the dialog, and
+     * returns the store's report count from before the commit.
+     */
+    private static int report(TalkActivity from, String reason) {
         // next takes the InformAboutActivity that from started, so it must be called right after
         // the click that opens the report screen.
-        InformAboutActivity inform = next(from, InformAboutActivity.class);
+        return commit(next(from, InformAboutActivity.class), reason);
+    }
+
+    /** Picks reason on inform, commits, confirms the dialog, and returns the count before the commit. */
+    private static int commit(InformAboutActivity inform, String reason) {
         click(inform.getWindow().getDecorView(), reason);
+        // The count is taken right before the commit, so earlier reports of the same test do not
+        // blur which report this commit produced.
+        int before = reportCount();
         inform.findViewById(R.id.commit).performClick();
         // The wait requires a dialog that is showing and contains the full success text, which
         // excludes the earlier menu dialog.
         waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报成功，感谢您的监督，我们会在24小时内作出处理！") != null);
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), REPORTED) != null);
         // Confirming the dialog must finish the report screen, and this is asserted at once.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertTrue(inform.isFinishing());
-    }
-
-    private static void assertReport(String reason, long topicId, long commentId) {
-        synchronized (server.store()) {
-            // The newest report is the last element, which assumes that reports are appended in
-            // the order they arrive.
-            JSONObject r = server.store().reports.get(server.store().reports.size() - 1);
+        return before;
+    }
+
+    private static void assertReport(int before, String reason, long topicId, long commentId) {
+        synchronized (server.store()) {
+            // Exactly one report arrived since before, so a double submit or a lost one fails here.
+            // That report is then at index before, which assumes that reports are appended in the
+            // order they arrive.
+            assertEquals(before + 1, server.store().reports.size());
+            JSONObject r = server.store().reports.get(before);
             assertEquals(reason, r.getString("content"));
             assertEquals(topicId, r.getLongValue("topicId"));
             assertEquals(commentId, r.getLongValue("commentId"));
@@ -197,4 +275,10 @@
             return List.copyOf(server.store().talks.get(talkId).likers);
         }
     }
+
+    private static int reportCount() {
+        synchronized (server.store()) {
+            return server.store().reports.size();
+        }
+    }
 }
